ComposeLambdaAdapter always hands its content function 0 as the second argument, whichever receiver kind is in use. Code that builds an adapter and already knows which change mask its content should start from has no way to say so, and must wrap the content in another function just to swap the number. Let the builder optionally choose that mask when creating the adapter, for every kind, and let it be read back like the adapter's other settings. Adapters built the way they are today must keep passing 0, and the decision to run or skip must not change.

The adapter bridges a three-argument call to a two-argument content function. Each kind casts its receiver, calls getClass on it, asks the composer whether to execute, and then either runs the content or skips to the group end. In all three branches the content call is the composer plus a literal 0. That literal is the whole limitation: the class holds a kind and a content function, and neither can influence the number the content receives.

The second argument is probably a change mask of the same family as the one the adapter itself receives, with 0 meaning that nothing is known in advance. That is a safe default, but it is a fixed one. A builder that wants its content to see anything else has to put a second function between the adapter and the real content, which is a lot of machinery for one integer. The adapter makes the call, so the adapter is the natural place for the setting.

I want the mask to be a construction-time value, held in a public final int beside kind and content. Both existing settings are fixed at construction and public, so a third one in the same form fits, and it keeps the adapter immutable. The existing two-argument constructor stays with its signature and delegates with 0, so code that builds adapters that way needs no change and its content still gets 0. The new constructor takes the same two arguments in the same order and the mask last.

One tempting alternative is to forward the incoming mask to the content. I reject it because that mask describes the adapter's own call, including the receiver, which the content never gets. Its bits would land in positions that mean something else to a two-argument function, and every existing adapter would start passing different numbers. Another is to encode the mask in new kind values, but kind picks the receiver type, and mixing the two would multiply the branches for no gain.

Two inputs show the difference. Take an incoming mask of 17 and an adapter built with a content mask of 6. The composer is asked with 1 and true, since 17 & 17 is 17 and not 16. If it agrees, the content gets 0 under the present lines, because 6 cannot be expressed at all, and gets 6 under the new ones. Take an incoming mask of 16 instead: the composer is asked with 0 and false, and if it declines, skipToGroupEnd runs and the content mask is never used. Both before and after, that second case ends the same way.

The run-or-skip conditions keep reading only the incoming mask. I deliberately do not mix the content mask into them, nor the incoming bit 0 into the content mask. The setting answers one question, what the content is told when it runs, and the constructor's documentation should say so, because two masks in one class are easy to confuse. I also do no range check: any int is a legal bit pattern here, and the adapter has no basis for deciding which bits a given content function understands.

All three branches have to change together. If only the first honoured the setting, an adapter of another kind would accept a mask and silently pass 0, which is worse than not offering it. The class comment also states that the content is invoked with the composer and 0, which stops being true in general, so it needs rewording to name the mask and its default.

A test should use a composer stub that agrees to execute and a content function that records its second argument. For each of the three receiver kinds it should check that the two-argument constructor yields 0 and the three-argument one yields the chosen value, such as 6. With a stub that declines, the content must not run and skipToGroupEnd must be called once, whatever mask was chosen. It is also worth asserting that the arguments given to shouldExecute are identical for both constructors with incoming masks 16 and 17.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument content function to a three-argument call that gets a receiver, a Composer
  * and an Integer bit mask. The kind byte only decides which receiver type is cast and
- * null-checked. Every kind then either invokes the content with the composer and 0, or skips to
- * the group end.
+ * null-checked. Every kind then either invokes the content with the composer and contentChanged,
+ * or skips to the group end. contentChanged is 0 unless the adapter is built with another mask.
  */
 package unnamed;
 
@@ -11,10 +11,29 @@
 public final class ComposeLambdaAdapter implements ComposableFunction3 {
     public final byte kind;
     public final SuspendFunction2 content;
+    // Bit mask given to the content as its second argument whenever the content runs.
+    public final int contentChanged;
 
+    /** Creates an adapter whose content is always invoked with a mask of 0. */
     public ComposeLambdaAdapter(SuspendFunction2 suspendFunction2, byte b) {
+        this(suspendFunction2, b, 0);
+    }
+
+    /**
+     * Creates an adapter whose content is invoked with the given mask.
+     *
+     * The mask is passed on as it is, for every kind. It is separate from the mask that invoke
+     * receives: it plays no part in deciding whether the content runs or is skipped, and no bits
+     * of the incoming mask are merged into it.
+     *
+     * @param suspendFunction2 the content to run
+     * @param b the kind, which selects the receiver type
+     * @param contentChanged the second argument for the content
+     */
+    public ComposeLambdaAdapter(SuspendFunction2 suspendFunction2, byte b, int contentChanged) {
         this.kind = b;
         this.content = suspendFunction2;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -33,7 +52,7 @@
                 // used.
                 composeContext.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    suspendFunction2.invoke(composer, 0);
+                    suspendFunction2.invoke(composer, this.contentChanged);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -44,7 +63,7 @@
                 Composer composer2 = (Composer) composerObj;
                 composeContext2.getClass();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    suspendFunction2.invoke(composer2, 0);
+                    suspendFunction2.invoke(composer2, this.contentChanged);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -55,7 +74,7 @@
                 Composer composer3 = (Composer) composerObj;
                 animationStateFactory.getClass();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    suspendFunction2.invoke(composer3, 0);
+                    suspendFunction2.invoke(composer3, this.contentChanged);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
